Page analytics in the base fragment only follow resume and pause, so they count pages the user cannot see. Fragments kept in a pager stay resumed beside the current page and all report themselves as open. A fragment hidden with a fragment transaction keeps counting as viewed, and one shown again is never reported. Page start and end should be sent only when the user can actually see the page. Subclasses should get clear "shown" and "hidden" moments, including whether this is the first showing of the current view, so they can load content lazily.

Today the base fragment reports analytics in the simplest way. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. The comment above the start call notes that the two names must match for the page to close. The pairing is correct, but the trigger is wrong for how these fragments are used. Being resumed is not the same as being seen.

There are two common cases where this breaks. The first is a pager. The program has an adapter that holds SuperFragment instances, probably for a pager of category and special pages. A pager keeps the neighbouring pages resumed so they can slide in smoothly. It marks which page is current only through setUserVisibleHint. With three pages loaded, all three run onResume and all three send onPageStart. The analytics then show three open pages while the user looks at one. Swiping between them sends nothing at all, because no fragment is paused or resumed.

The second case is hide and show inside a fragment transaction. Those calls leave the fragment resumed and only deliver onHiddenChanged. A page hidden this way keeps its open page in the analytics until the activity pauses. A page shown again after being hidden sends no start of its own.

I want one rule for "visible to the user", and I want every event that can change that rule to re-check it. The rule is: resumed, not hidden, and the user-visible hint set. The hint defaults to true, so fragments that are not in a pager behave as before. The events are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one updates its piece of state and then calls a single private routine. That routine compares the rule with whether a page is currently open, and reports a start or an end only on a real transition.

I considered using isResumed() for the first part of the rule, but decided against it. Depending on the fragment library version, the framework may only mark the fragment resumed after onResume returns. In that case the check inside onResume would still read false, and the start would never be sent. A private resumed flag avoids this. It is set to true right after super.onResume and to false right after super.onPause, so the check always sees the state the callback stands for. The order against the analytics call stays what it is now: the super call first, then the report.

To keep start and end paired, I store the name under which the start was reported. It goes in a field that is null while no page is open. The end is reported under that stored name, and the field is cleared before the end is sent. This keeps the promise of the old comment even if a subclass changes its page name. The stored name also serves as the open/closed flag, so no extra boolean can drift out of step with it. The default name is still this.getClass().getSimpleName(), so the names the analytics service already collects stay the same. I expose the name through a protected getPageName() that subclasses may override. Its comment says it must not return null, because null is the value that means "no page open".

The visibility rule is useful beyond analytics. Fragments in a pager often want to load data only when they are actually looked at. So the same transition also calls two protected, empty hooks: onPageShown(boolean firstTime) and onPageHidden(). A subclass that ignores them sees no difference. The firstTime flag is true for the first showing after a view is created. onViewCreated already resets viewDestroyed for every new view, and it now resets the pending first-show flag in the same place. The field starts as true, so a fragment whose view is never created still gets firstTime on its first showing. I also make the rule itself public as isPageVisible(), so other code can ask the same question without copying the three conditions.

Here is the pager case under the current code. The adapter adds pages 0 and 1, and page 0 is current. Both are resumed, so onPageStart runs for both class names. Swiping to page 1 sends nothing, and both pages stay open until the activity pauses. Under the new rule, the adapter probably sets the hint to false on page 1 before adding it. When page 1 resumes, isPageVisible() is false, so nothing is reported. Page 0 reports its start. On the swipe, page 0 gets the hint false and reports its end, then onPageHidden. Page 1 gets the hint true and reports its start, then onPageShown(true). Swiping back later gives onPageShown(false) for page 0, because its view was not recreated.

For hide and show, take a resumed fragment whose page is open. Today hide() changes nothing in the analytics. Under the new rule, onHiddenChanged(true) makes isHidden() true, so the end is reported and onPageHidden runs. A later show() reports the start again and calls onPageShown(false). If the activity then pauses while the fragment is still hidden, onPause finds no open page and reports nothing. That is correct, because nothing was started.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, which pagers often do. At that point resumed is still false, so the routine does nothing. isHidden() and getUserVisibleHint() are plain field reads and are safe before attachment. A pause always comes before onDestroyView, so no page can still be open when the view goes away. The hooks therefore never run against a destroyed view through this path. Repeated calls with the same state, such as setting the hint to true twice, do not report anything twice, because the routine only acts on a change.

Subclasses that override onResume and still call super, as the user center fragment does, keep working unchanged. The page start now happens inside super.onResume() when the page is visible, just as before. The only callers that see different behaviour are pager and hide/show setups, and that difference is the point of the change. No subclass has to override the new hooks.

I also have to correct the comments. The file header says page start and end are reported on resume and pause, and that is no longer true. I rewrite it to describe visibility-driven reporting and the two hooks. The comment above onPageStart in onResume moves into the field and method comments, where it still holds. New comments on onHiddenChanged and setUserVisibleHint explain why those overrides exist, because they would otherwise look redundant.

A test should pin down four things. First, a plain fragment reports exactly one start on resume and one end on pause. Second, a fragment with the hint false reports nothing across resume and pause, and reports a start as soon as the hint turns true while it is resumed. Third, hiding and showing a resumed fragment gives end, then start, with onPageShown receiving firstTime true only on the first showing after onViewCreated. Fourth, if a subclass changes its page name while a page is open, the end is still reported under the name that was used for the start.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that styles the shared action bar once its view exists and reports page start and
- * end to Umeng analytics on resume and pause. It records whether its view has been destroyed, so
- * late callbacks can tell the view is gone. It also gives subclasses shared helpers. These are a
+ * end to analytics whenever the page becomes visible to the user or stops being visible: it must be
+ * resumed, not hidden by a fragment transaction and, inside a pager, the page the user is on.
+ * Subclasses get the same moments through onPageShown and onPageHidden. It records whether its
+ * view has been destroyed, so late callbacks can tell the view is gone. It also gives subclasses
+ * shared helpers. These are a
  * lazily made inflater, a single tracked popup, a check for a stored account, and an event that
  * switches to the bookshelf.
  */
@@ -40,6 +43,24 @@
      */
     public boolean viewDestroyed = false;
 
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed(), because
+     * the framework may only mark the fragment resumed after onResume has returned.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Name under which a page start was reported and not yet ended, or null when no page is open.
+     * The end is always reported under this same name, so the two calls stay paired.
+     */
+    private String openPageName = null;
+
+    /**
+     * True until onPageShown has been called for the current view, so subclasses can load their
+     * content lazily the first time the page is actually seen.
+     */
+    private boolean firstShowPending = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        // A new view has not been shown yet, so its next showing counts as the first again.
+        firstShowPending = true;
         // Styling runs on every view creation, because the action bar views may be new each time.
         styleActionBar(getActionBarMenu());
     }
@@ -72,6 +95,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so without this a hidden page would keep
+        // counting as viewed and a page shown again would never be reported.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep the neighbouring pages resumed and use this hint to mark the current one.
+        // It may arrive before the fragment is attached; resumed is still false then, so nothing
+        // is reported.
+        updatePageVisibility();
     }
 
     private void styleActionBar(ActionBarMenu actionBarMenu) {
@@ -132,15 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name serves as the page name, so onPageEnd in onPause must use the same
-        // name to close the page.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        resumed = false;
+        updatePageVisibility();
     }
 
     protected LayoutInflater layoutInflater = null;
@@ -184,4 +224,49 @@
         // Sends the saved-book event to wherever BookShelfFragment is located.
         sendEvent(new BaseEvent(findLocation(BookShelfFragment.class), SettingService.whatBookSavedDone));
     }
+
+    /**
+     * Whether the user can see this page now: resumed, not hidden and, in a pager, the current
+     * page.
+     */
+    public boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Name reported to analytics for this page. The simple class name is used unless a subclass
+     * overrides it; an override must not return null.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. firstTime is true for the first
+     * showing after the view was created.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible && openPageName == null) {
+            openPageName = getPageName();
+            MobclickAgent.onPageStart(openPageName);
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onPageShown(firstTime);
+        } else if (!visible && openPageName != null) {
+            String name = openPageName;
+            openPageName = null;
+            MobclickAgent.onPageEnd(name);
+            onPageHidden();
+        }
+    }
 }
